A label definition stores a minimum and a maximum scale but offers no help with using them. The documentation does not say that the values are scale denominators, or that the minimum is normally the larger number. Callers must work out for themselves whether a definition applies at the current map scale, which of several definitions apply, and whether two of them would label the same scales twice. Provide all three answers, and let both limits be set together, with a reversed pair rejected and nothing changed. Document the convention, including zero as no limit. The existing individual setters must keep accepting what they accept today.

The two scale properties are thin pass-throughs today. getMinScale and getMaxScale return whatever the core object holds, and the comment in getMaxScale says outright that no relation between the two is enforced by this class. That is fine for storage, but a caller who wants to know whether a definition applies at the current zoom gets two doubles and has to supply the meaning.

That meaning is easy to get backwards. Map scales on this platform are expressed as denominators, so 1:50,000 is the number 50000, and zooming out makes the number grow. The minimum scale is therefore the larger number and the maximum scale the smaller one. The present Javadoc only says that each is the scale "at which this label will be visible", which invites the ordinary reading of minimum and maximum.

Take a definition with a minimum of 50000 and a maximum of 10000, and a map at 25000. Under the present lines a caller gets 50000 and 10000 back and writes a comparison. The natural one, scale at least the minimum and at most the maximum, asks whether 25000 is at least 50000 and answers no, although the definition does cover that scale. With isVisibleAtScale(25000) the bounds become 10000 at the bottom and 50000 at the top, and the answer is true.

The second trap is zero. By the platform's convention a limit of zero means that the limit is not set, so comparing it literally gives nonsense: a minimum of 0 would hide the label at every positive scale. I translate each stored limit into a real bound first. An unset minimum becomes positive infinity and an unset maximum becomes zero. After that every question is a plain interval comparison with no special cases.

I write the translation as "greater than zero, else unlimited" rather than "equal to zero means unlimited". A definition parsed from JSON gets its limits from the core object, and I don't know for certain how that reports a limit the JSON leaves out; it is probably zero, but NaN is conceivable. NaN fails a greater-than test, so it lands in the unlimited branch, and so does a negative value. That is a more forgiving reading than letting NaN make every comparison false.

Putting these answers on the definition itself is the right level, because it is the object that holds both limits. The alternative the code suggests is to improve only the documentation and leave the arithmetic to callers, but then each caller repeats the same reversed comparison and the same zero handling. I do both: the class description, both getters and both setters state the convention, and the methods apply it.

For setting, I considered making setMinScale and setMaxScale check against each other and decided against it. Moving a definition from 50000/10000 to 5000/1000 by calling setMinScale(5000) first passes through 5000/10000, which is reversed for a moment. A cross-check in the individual setters would refuse that legitimate sequence, and code that works today would start failing depending on call order. They keep their behaviour, and their Javadoc says that they do not compare the two limits.

A single call taking both values has no such intermediate state, so setScaleRange is where the check belongs. If someone swaps the arguments and passes 10000 as the minimum and 50000 as the maximum, the present setters called one after the other make no comparison, and the result is a range that contains no scale. The new method sees that 10000 is smaller than 50000 and throws IllegalArgumentException. All checks come before the first write, so a rejected pair leaves the earlier limits in place. Equal limits are allowed, and an unset limit on either side can never make a pair reversed.

The arguments also go through ArgumentChecks.checkValid under the same names that the scale setters use, so a number refused individually is refused here too. I expect that check to be about NaN and infinity, with zero accepted, but that should be confirmed, since passing zero is how a caller lifts a limit. The core object's own treatment of zero when it draws labels deserves the same confirmation.

The map scale that callers ask about is different from a stored limit. Zero there does not mean unlimited; it means that there is no usable scale, perhaps because a view is not ready yet. Answering true or false would hide that, so a scale that is not positive and finite is rejected with its own message. Both ends of the range are inclusive, matching the wording that the label is visible at its minimum and maximum scale. Whether the renderer treats the exact boundary identically is probably so but still has to be checked.

Layers often carry several definitions, one per band of scales, so I also want a way to pick the applicable ones. selectVisibleAtScale is static, keeps the iteration order, and returns a fresh list that the caller may change. It validates the scale before looping, so a bad value fails even for an empty collection instead of quietly returning nothing. It looks only at scales: a where clause can still exclude individual features, and the Javadoc says so.

Overlap needs one deliberate decision. Neighbouring bands are naturally written as 50000/10000 and 10000/2000, and because the ends are inclusive both contain exactly 10000. Reporting that as an overlap would flag the most ordinary arrangement, so overlapsScaleRange requires the shared part to be more than a single scale. The cost is that a range with equal limits never overlaps anything, which I accept and which follows from the documented rule. A reversed range comes out as overlapping nothing without a separate test, since its lower bound already exceeds its upper one.

None of this touches how a definition is built or converted. The element converter goes through createFromInternal and the enum converter compares against the class itself, and neither depends on the scale methods. I also keep no derived range in a field: every answer reads the core values through the getters, so a change made through any setter is reflected at once. The getMaxScale comment does need rewording, because saying that the class enforces no relation is no longer true once the combined method exists.

Tests should pin the direction first: 50000/10000 contains 50000, 25000 and 10000, and excludes 50001 and 9999. Then come the unset cases, with zero on either side and on both. For the combined setter, a reversed pair should throw and both getters should still return the previous values, while equal limits pass. The individual setters should still accept a temporarily reversed pair. For overlap, touching bands give false, 50000/10000 against 20000/5000 gives true, and the answer is the same from either side. Selection should preserve order and reject a zero scale even for an empty list.

@@ -23,14 +23,25 @@
 import com.esri.arcgisruntime.mapping.labeling.LabelTextOrientation;
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The definition of how labels are displayed for features.
+ * <p>
+ * A definition can be limited to a range of map scales. Scales are given as denominators, so a scale of 1:50,000 is
+ * the number 50000. The minimum scale is the furthest zoomed out and therefore normally the larger number, and the
+ * maximum scale is the furthest zoomed in and normally the smaller number. A limit of zero means that the range is
+ * open on that side.
  */
 public final class LabelDefinition implements JsonSerializable {
+
+  /**
+   * The value of a minimum or maximum scale that is not set. Only limits greater than this restrict the scale range.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Single native object that every getter reads and every setter writes. It is final, so one
@@ -106,6 +117,33 @@
   }
 
   /**
+   * Selects the label definitions whose scale range contains the given map scale.
+   * <p>
+   * Only the scale range is considered. A where clause can still exclude individual features from a selected
+   * definition.
+   *
+   * @param labelDefinitions the label definitions to select from
+   * @param mapScale the map scale, as a denominator
+   * @return a new list of the matching definitions, in the order in which they were given
+   * @throws IllegalArgumentException if mapScale is not a positive, finite number
+   */
+  public static List<LabelDefinition> selectVisibleAtScale(
+      Iterable<LabelDefinition> labelDefinitions,
+      double mapScale
+  ) {
+    ArgumentChecks.checkNotNull(labelDefinitions, "labelDefinitions");
+    // Checked before the loop, so an unusable scale is rejected even when there are no definitions.
+    checkMapScale(mapScale);
+    List<LabelDefinition> visibleDefinitions = new ArrayList<>();
+    for (LabelDefinition labelDefinition : labelDefinitions) {
+      if (labelDefinition.isVisibleAtScale(mapScale)) {
+        visibleDefinitions.add(labelDefinition);
+      }
+    }
+    return visibleDefinitions;
+  }
+
+  /**
    * The angle for the labels, relative to how the text elements are displayed.
    *
    * @return the angle
@@ -192,15 +230,22 @@
   /**
    * Specifies the maximum scale at which this label will be visible.
    *
+   * <p>This is the denominator of the scale furthest zoomed in, so it is normally smaller than the minimum scale. Zero
+   * means that there is no maximum scale.
+   *
    * @return the max scale
    */
   public double getMaxScale() {
-    // Returned as stored. No relation between max and min scale is enforced by this class.
+    // Returned as stored. Only setScaleRange relates the max scale to the min scale, so the two can be
+    // reversed when they were set one by one or came from JSON.
     return mCoreLabelDefinition.getMaxScale();
   }
 
   /**
    * Specifies the minimum scale at which this label will be visible.
+   *
+   * <p>This is the denominator of the scale furthest zoomed out, so it is normally larger than the maximum scale. Zero
+   * means that there is no minimum scale.
    *
    * @return the min scale
    */
@@ -436,6 +481,40 @@
   }
 
   /**
+   * Indicates if the scale range of this definition contains the given map scale.
+   * <p>
+   * Both limits belong to the range, and a limit that is not set does not restrict it. A range whose minimum scale is
+   * a smaller number than its maximum scale contains no scale at all.
+   *
+   * @param mapScale the map scale, as a denominator
+   * @return {@code true} if labels of this definition can be visible at the map scale
+   * @throws IllegalArgumentException if mapScale is not a positive, finite number
+   */
+  public boolean isVisibleAtScale(double mapScale) {
+    checkMapScale(mapScale);
+    // The limits are read on every call, so the answer always tracks the core object.
+    return mapScale >= toLowerBound(getMaxScale()) && mapScale <= toUpperBound(getMinScale());
+  }
+
+  /**
+   * Indicates if this definition and another one can both be visible over a range of map scales, in which case a
+   * feature that matches both can be labeled twice.
+   * <p>
+   * Ranges that only touch, such as 50000 to 10000 and 10000 to 2000, do not overlap. The shared part has to be more
+   * than a single scale.
+   *
+   * @param other the label definition to compare with
+   * @return {@code true} if the scale ranges overlap
+   */
+  public boolean overlapsScaleRange(LabelDefinition other) {
+    ArgumentChecks.checkNotNull(other, "other");
+    double lowerBound = Math.max(toLowerBound(getMaxScale()), toLowerBound(other.getMaxScale()));
+    double upperBound = Math.min(toUpperBound(getMinScale()), toUpperBound(other.getMinScale()));
+    // A reversed range has its lower bound above its upper bound, so it never overlaps anything.
+    return lowerBound < upperBound;
+  }
+
+  /**
    * The angle for the labels, relative to how the text elements are displayed.
    *
    * @param angle the angle
@@ -522,7 +601,10 @@
   /**
    * Specifies the maximum scale at which this label will be visible.
    *
-   * @param maxScale the max scale
+   * <p>The value is not compared with the minimum scale. Use {@link #setScaleRange(double, double)} to set and check
+   * both together.
+   *
+   * @param maxScale the max scale, as a denominator, or zero for no maximum scale
    */
   public void setMaxScale(double maxScale) {
     // Scales go through checkValid, unlike the distance and priority setters, which pass any
@@ -534,7 +616,10 @@
   /**
    * Specifies the minimum scale at which this label will be visible.
    *
-   * @param minScale the min scale
+   * <p>The value is not compared with the maximum scale. Use {@link #setScaleRange(double, double)} to set and check
+   * both together.
+   *
+   * @param minScale the min scale, as a denominator, or zero for no minimum scale
    */
   public void setMinScale(double minScale) {
     ArgumentChecks.checkValid(minScale, "minScale");
@@ -644,6 +729,26 @@
   }
 
   /**
+   * Specifies the minimum and maximum scale between which this label will be visible.
+   * <p>
+   * If the pair is rejected, both limits keep their previous values.
+   *
+   * @param minScale the scale furthest zoomed out, as a denominator, or zero for no minimum scale
+   * @param maxScale the scale furthest zoomed in, as a denominator, or zero for no maximum scale
+   * @throws IllegalArgumentException if both limits are set and minScale is a smaller number than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    ArgumentChecks.checkValid(minScale, "minScale");
+    ArgumentChecks.checkValid(maxScale, "maxScale");
+    // Everything is checked before the first write, so a rejected pair changes nothing.
+    if (toUpperBound(minScale) < toLowerBound(maxScale)) {
+      throw new IllegalArgumentException("minScale must not be a smaller number than maxScale");
+    }
+    mCoreLabelDefinition.setMinScale(minScale);
+    mCoreLabelDefinition.setMaxScale(maxScale);
+  }
+
+  /**
    * Sets a {@link LabelStackAlignment}.
    *
    * @param stackAlignment the stack alignment
@@ -747,4 +852,28 @@
     return mCoreLabelDefinition.toJson();
   }
 
+  /**
+   * Rejects a map scale that cannot be compared with a scale range. Unlike a limit, a map scale of zero has no meaning.
+   */
+  private static void checkMapScale(double mapScale) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(mapScale > 0.0) || Double.isInfinite(mapScale)) {
+      throw new IllegalArgumentException("mapScale must be a positive, finite number");
+    }
+  }
+
+  /**
+   * Converts a minimum scale to the largest denominator in the range, which is infinite if the limit is not set.
+   */
+  private static double toUpperBound(double minScale) {
+    return minScale > NO_SCALE_LIMIT ? minScale : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Converts a maximum scale to the smallest denominator in the range, which is zero if the limit is not set.
+   */
+  private static double toLowerBound(double maxScale) {
+    return maxScale > NO_SCALE_LIMIT ? maxScale : 0.0;
+  }
+
 }
